The thermal analysis screen can stack several bottom sheets on top of each other. The efficiency details, date, energy consumption, gas consumption and thermal output sheets each guard only against a second copy of themselves. Two quick taps on different parts of the screen can therefore open two sheets, and the user has to close both to get back. While any one of these five sheets is open, a request for another should be ignored, and the open sheet should stay as it is. With no sheet open, each should open exactly as it does today.

Each of the five methods, `onReset`, `showTimeFrame`, `onStarted`, `onStopped` and `onScheduled`, goes straight to `FragmentUtils.showDialogIfAbsentWithDefaults` with a tag of its own. Going by its name, that helper probably looks the tag up and shows the dialog only if nothing is registered under it. This stops a double tap from opening the same sheet twice. It cannot stop two different sheets, because the tag passed for the second one never matches the first.

The window for this is short but real. A sheet normally covers the screen once its dialog window is up, so the user cannot reach the content underneath. Between the first tap and the moment when that window takes over touch input, a second tap still lands on the fragment and triggers another callback. Both sheets then appear, one above the other, and each has to be dismissed separately.

Take `onStarted(t1)` followed quickly by `onStopped(t2)`. At present the first call uses the tag `EnergyConsumptionBottomSheetFragment` and the second uses `GasConsumptionAnalysisBottomSheetFragment`. Nothing is registered under the second tag, so the gas sheet opens over the energy sheet. With the new check, `onStopped(t2)` finds the energy tag among the tags of this screen and returns, so only the energy sheet for `t1` remains. If the user closes that sheet and calls `onStopped(t2)` again, no tag is found and the gas sheet opens with `t2`, through the same call and the same arguments as now.

I put the check in a private function, `isSheetOpen`, and return early from each of the five methods. Wrapping the `FragmentUtils` call in one local function would save a line per method, but it would have to declare a type for the sheet factory and carry the last argument, which is 6 in three calls and 2 in the other two. I do not want to touch either for this fix. Changing the shared helper to refuse any second dialog would be too broad, since other screens probably use it and may rely on opening one dialog over another.

The check needs the same tags as the calls, so the five literals become constants and a list gathers them. Their text stays identical. That matters because a sheet restored after a configuration change is probably found again under its old tag. Searching by these tags is also narrower than rejecting every dialog fragment, which could let an unrelated dialog block this screen.

I cannot tell from these calls which fragment manager the helper uses for a sheet, so `isSheetOpen` asks both `childFragmentManager` and `parentFragmentManager`. Both throw when the fragment is not attached. For that reason the function returns false first if `isAdded` is false, and a callback that arrives in that state goes on to the existing call as it does today. If the helper turns out to use the activity's manager, and that is not the parent manager here, the lookup would have to include it, so this still has to be checked.

Two timing cases deserve attention. If the helper commits its transaction asynchronously, two clicks already queued together could both run before the first sheet is registered, and the check would miss that pair. Conversely, a sheet that dismisses itself and asks for another in the same step would still be found and would block the second one. I see no sign of such a chain in these calls, but it should be confirmed. A boolean field would close the first gap, but it would need a reset on every dismissal and would be lost on recreation, so I prefer asking the fragment managers.

A test should open one sheet, call each of the other four methods, and assert that only the first sheet's tag is registered. It should also dismiss the sheet and check that the next request opens normally. `AnalysisTabsFragment` creates this fragment through its no-argument constructor, which does not change. The comment at the top of the file should state the new rule, because it currently says only that each sheet has its own tag.

@@ -2,7 +2,8 @@
  * Runs the thermal analysis screen on top of AnalysisFragment. injectDependencies wires the
  * presenter and converter from the activity component, the saved state and the TOP_LARGE_SPACE
  * argument. The callback methods each open a bottom sheet through FragmentUtils, and each sheet
- * has its own tag. applyState hides the loading layout and shows the content, and showing the
+ * has its own tag. None of these sheets opens while another one of them is still open.
+ * applyState hides the loading layout and shows the content, and showing the
  * fragment again records an analytics screen view.
  */
 package unnamed
@@ -84,7 +85,8 @@
      * Opens the efficiency analysis details sheet.
      */
     override fun onReset() {
-        FragmentUtils.showDialogIfAbsentWithDefaults(this, "EfficiencyAnalysisDetailsBottomSheetFragment", false, {
+        if (isSheetOpen()) return
+        FragmentUtils.showDialogIfAbsentWithDefaults(this, TAG_EFFICIENCY_DETAILS, false, {
             EfficiencyAnalysisDetailsBottomSheetFragment()
         }, 6)
     }
@@ -102,9 +104,10 @@
         timeFrame: TimeFrame,
         timeConstraints: TimeConstraints?
     ) {
+        if (isSheetOpen()) return
         // Passes this fragment into the date sheet together with the current time frame and
         // constraints.
-        FragmentUtils.showDialogIfAbsentWithDefaults(this, "AnalysisDateBottomSheet", false, {
+        FragmentUtils.showDialogIfAbsentWithDefaults(this, TAG_DATE, false, {
             AnalysisDateBottomSheet.newInstance(
                 timeFrame,
                 timeConstraints,
@@ -117,7 +120,8 @@
      * Opens the energy consumption sheet for the given time, which may be null.
      */
     override fun onStarted(time: Instant?) {
-        FragmentUtils.showDialogIfAbsentWithDefaults(this, "EnergyConsumptionBottomSheetFragment", false, {
+        if (isSheetOpen()) return
+        FragmentUtils.showDialogIfAbsentWithDefaults(this, TAG_ENERGY_CONSUMPTION, false, {
             EnergyConsumptionBottomSheetFragment.newInstance(time)
         }, 6)
     }
@@ -126,7 +130,8 @@
      * Opens the gas consumption sheet for the given time, which may be null.
      */
     override fun onStopped(time: Instant?) {
-        FragmentUtils.showDialogIfAbsentWithDefaults(this, "GasConsumptionAnalysisBottomSheetFragment", false, {
+        if (isSheetOpen()) return
+        FragmentUtils.showDialogIfAbsentWithDefaults(this, TAG_GAS_CONSUMPTION, false, {
             GasConsumptionAnalysisBottomSheetFragment.newInstance(
                 time,
             )
@@ -137,7 +142,8 @@
      * Opens the thermal output sheet with the time and showInfo flag.
      */
     override fun onScheduled(time: Instant?, showInfo: Boolean) {
-        FragmentUtils.showDialogIfAbsentWithDefaults(this, "ThermalOutputAnalysisBottomSheetFragment", false, {
+        if (isSheetOpen()) return
+        FragmentUtils.showDialogIfAbsentWithDefaults(this, TAG_THERMAL_OUTPUT, false, {
             ThermalOutputAnalysisBottomSheetFragment.newInstance(time, showInfo)
         }, 2)
     }
@@ -152,8 +158,36 @@
         }
     }
 
+    /**
+     * True while any sheet of this screen is open. Both managers are asked, so the answer does
+     * not depend on which of the two holds the sheet.
+     */
+    private fun isSheetOpen(): Boolean {
+        // Neither manager can be read while the fragment is detached.
+        if (!isAdded) return false
+        val managers = listOf(childFragmentManager, parentFragmentManager)
+        return SHEET_TAGS.any { tag ->
+            managers.any { it.findFragmentByTag(tag) != null }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val TAG_EFFICIENCY_DETAILS = "EfficiencyAnalysisDetailsBottomSheetFragment"
+        private const val TAG_DATE = "AnalysisDateBottomSheet"
+        private const val TAG_ENERGY_CONSUMPTION = "EnergyConsumptionBottomSheetFragment"
+        private const val TAG_GAS_CONSUMPTION = "GasConsumptionAnalysisBottomSheetFragment"
+        private const val TAG_THERMAL_OUTPUT = "ThermalOutputAnalysisBottomSheetFragment"
+
+        // Every sheet this screen opens has to be listed here.
+        private val SHEET_TAGS = listOf(
+            TAG_EFFICIENCY_DETAILS,
+            TAG_DATE,
+            TAG_ENERGY_CONSUMPTION,
+            TAG_GAS_CONSUMPTION,
+            TAG_THERMAL_OUTPUT,
+        )
     }
 }
